The "my tip-offs" screen defines each tab in two places. The fragment list with its filter strings is built at the top of onCreate, and the tab labels are built separately further down. A comment warns that the two must stay in the same order and length. Adding, removing or reordering a tab therefore means touching both spots. Getting it wrong either mislabels a tab or crashes when the tab bar asks for a label that does not exist. Each tab's label and filter should be defined together, once, with the screen looking and behaving as it does today.

Today onCreate builds two lists that only make sense as a pair. First it replaces mFragmentList with a fresh ArrayList and adds MyBaoLiaoListFragment.newInstance("2") and newInstance("1,3,4,5"). Later, after the screen title is settled, it creates titles and adds "已发布" and "审核". The adapter's getPageTitle reads titles.get(position) for whichever page the pager asks about. Nothing ties the two lists together except their order in the source, and the comments in two places exist only to remind the reader of that.

That is the weakness. The pairing of a label with a filter is one fact, but it is written down twice and several statements apart. Suppose someone adds a third fragment and forgets the label. When setupWithViewPager builds one tab per page, getPageTitle(2) calls titles.get(2) on a two-element list and throws IndexOutOfBoundsException. Suppose instead they swap the two fragments without swapping the labels. Nothing crashes, but "已发布" then sits over the fragment created with "1,3,4,5", which is harder to notice. The mFragmentList field is also initialised at its declaration and then thrown away and recreated at the start of onCreate, so that line is redundant.

I want one table in which each row holds a label and the filter string for that tab, in pager order. Both lists get filled from that table in a single loop. A static final String[][] with rows {"已发布", "2"} and {"审核", "1,3,4,5"} fits how small and fixed this data is. A dedicated class for a tab definition would be heavier than two strings warrant. A map keyed by label would add a collection type only to keep insertion order. Two parallel arrays would recreate the problem I am removing. With the row form, a tab's label and filter cannot be separated without breaking the row itself.

The loop goes into a small private method, buildTabs, called where the fragment construction used to be. It clears mFragmentList and titles, then for each row adds tab[0] to titles and newInstance(tab[1]) to mFragmentList. Because both appends happen in the same iteration, the two lists always have equal length and matching positions. titles gets an initializer at its declaration like mFragmentList already has, and onCreate no longer reassigns either field. The clear calls matter only if the method were ever called twice. Each activity instance runs onCreate once, so they cost nothing and mirror the old "new list" semantics.

Behaviour should not move. The fragments are still created in the order "2" then "1,3,4,5". The labels are still "已发布" then "审核". For position 0, getPageTitle returns "已发布" and the page is the fragment with "2", both before and after. For position 1 it returns "审核" and the page is the fragment with "1,3,4,5", both before and after. The screen-title logic in between is untouched. It reads the "title" extra inside the try, falls back to R.string.baoliao_mine when the extra is empty or null, and calls setTitle. So a caller that launches the activity with an intent carrying a title still sees that title.

The one ordering difference is that titles now gets filled before the title extra is read rather than after setTitle. Nothing reads titles until the adapter is attached, which still happens after both, so this cannot be observed. The view lookups, the fixed tab mode, the theme colouring, needDestory = false and the order of setAdapter followed by setupWithViewPager all stay as they are.

Some comments need mending. The note about the order of "2" and "1,3,4,5" matching titles goes away with those lines, because the table now carries that guarantee, and the table gets a short comment saying so. The comment inside getPageTitle currently says titles needs one entry for every fragment. That is now guaranteed by construction, so it should say why the lookup is safe rather than state a requirement the reader must uphold. The file header still describes the screen accurately: two tabs, each a MyBaoLiaoListFragment with its own filter string, labels served through getPageTitle.

Other parts of the program should not notice. The fragment casts its activity to MyBaoLiaoListActivity to call startActivity(intent, false), which does not depend on how the lists are built. The component-click helper only starts this class with an intent. No public or protected member changes, and the filter strings passed to newInstance are byte-for-byte the same, so whatever the fragment sends to a server is unchanged.

A test should launch the activity and check that the pager adapter reports two pages. It should check that getPageTitle(0) and getPageTitle(1) return "已发布" and "审核" in that order, and that the fragments at those positions were created with "2" and "1,3,4,5" respectively. A second check worth keeping is that the number of titles always equals the number of fragments. That is what turns a future forgotten label from a runtime crash into a failing test.

@@ -23,10 +23,19 @@
 import java.util.List;
 
 public class MyBaoLiaoListActivity extends BaseBackActivity {
+    /**
+     * One row per tab, in pager order: the tab label, then the filter string handed unchanged to
+     * MyBaoLiaoListFragment. Keeping both in one row means a label cannot drift away from its
+     * fragment.
+     */
+    private static final String[][] TABS = {
+            {"已发布", "2"},
+            {"审核", "1,3,4,5"}
+    };
     private List<Fragment> mFragmentList = new ArrayList<>();
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
-    private List<String> titles ;
+    private List<String> titles = new ArrayList<>();
 
 
     @Override
@@ -37,11 +46,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mFragmentList = new ArrayList<>();
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("2"));
-        // The strings "2" and "1,3,4,5" go to the fragments unchanged. Their order must match
-        // titles, because both lists are read at the same pager position.
-        mFragmentList.add(MyBaoLiaoListFragment.newInstance("1,3,4,5"));
+        buildTabs();
         String title = "";
         try {
             title = getIntent().getStringExtra("title");
@@ -54,10 +59,6 @@
         }
         setTitle(title);
 
-        titles = new ArrayList<>();
-        titles.add("已发布");
-        titles.add("审核");
-
         mViewPager = findViewById(R.id.mViewPager);
         mTabLayout = findViewById(R.id.mTabLayout);
         // Fixed mode spreads the tabs across the bar instead of letting them scroll.
@@ -67,8 +68,8 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Looks up titles by pager position, so titles needs one entry for every fragment
-                // in mFragmentList.
+                // Looks up titles by pager position; buildTabs fills titles and mFragmentList from
+                // the same rows, so every page has a label.
                 return titles.get(position);
             }
         };
@@ -78,4 +79,17 @@
         mTabLayout.setupWithViewPager(mViewPager);
 
     }
+
+    /**
+     * Fills mFragmentList and titles from TABS, one fragment and one label per row, so both
+     * lists always have the same length and the same order.
+     */
+    private void buildTabs() {
+        mFragmentList.clear();
+        titles.clear();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            mFragmentList.add(MyBaoLiaoListFragment.newInstance(tab[1]));
+        }
+    }
 }
